PrivacyActivity's onCreate does everything in one long try block: it looks up the views, installs the toolbar, reads the extras, loads the raw text and fills the views. loadData likewise mixes opening the resource with the line-joining loop. The two extra keys and the status bar values are loose literals and fields that never change. The class should be split into small, single-purpose steps, and the extra keys should be declared once so the launching screen can share them. Every visible result must stay the same, including the empty text on any failure.

Right now onCreate is one block inside a single try. It calls super.onCreate and setContentView, finds mToolbar and calls setSupportActionBar, then finds tvActivityTitle and tvTips. After that it pulls the Bundle from getIntent().getExtras(), reads "title" with a default of "" and "rawResId" with a default of 0, calls loadData, and writes both strings into the views. Any exception in any of these steps lands in the one catch, which passes it to LogUtil.log. Two different jobs sit in that block. One wires up the views. The other turns the extras into content. Because they are interleaved, you cannot read one without reading the other.

loadData has the same tangle on a smaller scale. It opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, and builds the text in a while loop that appends line + "\r\n". Then it closes the reader and returns. The loop only needs a reader, so it can live in its own static method that throws IOException. loadData is then left with opening, delegating, closing and the fall-back to "". The loop also stops concatenating inside append: it appends the line and the line break separately, with the break held in one named constant. The output is the same. This needs an import of java.io.IOException.

The extra keys "title" and "rawResId" are plain literals here. The about screen builds the Intent that starts this activity, so it probably repeats the same literals on its side. A typo on either side would fail silently and show an empty page. Declaring the keys once as public constants, with the same string values, removes that duplication. It changes nothing for the existing caller, which can keep its literals until it is moved over. mColor and mAlpha are private instance fields that are assigned once and never written again, so they become private static final constants with the same values, 0xfdfdfd and 0. setStatusBar reads those constants instead. Nothing outside the class could reach these fields.

I split onCreate in two. initViews does the findViewById calls and setSupportActionBar. showContent takes the Bundle and holds the reading, the loading and the two setText calls. onCreate keeps super.onCreate, setContentView and its try/catch, and calls the two helpers inside the try. I pass the Bundle into showContent rather than letting it call getIntent itself. That keeps showContent a pure "extras to views" step and leaves the place where the extras come from visible in onCreate.

One alternative is to give each helper its own try/catch. That would change behaviour. Today a failure in the view lookup skips the content step entirely, because both steps share one try. Separate catches would let showContent run against null views and log a second exception. Keeping the single catch in onCreate, with the helpers simply propagating, preserves the exact flow. Another alternative is to move the close into a finally block, or to tidy the reader on failure. That changes resource behaviour, not just structure, so I leave it alone. I also keep the comment saying the reader is closed only on the success path, because it stays true.

Edge cases follow from the single catch. If the activity starts without extras, getExtras() returns null. Today bundle.getString throws a NullPointerException inside the try, it is logged, and the views keep their layout text. With the split, showContent(null) throws the same exception at its first line, it propagates into onCreate's catch, and it is logged the same way. If rawResId is absent, the default 0 still goes to loadData, openRawResource throws, and loadData returns "". I keep the comment about the default of 0 next to the getInt call in showContent. The order is also unchanged: title first, then the id, then loading, then the two setText calls.

For a concrete case, take a raw resource whose content is "a\nb". Under the present lines readLine yields "a" and then "b". The builder becomes "a\r\n" and then "a\r\nb\r\n", and that string is shown in tvTips. Under the new lines, readLines appends "a", then LINE_BREAK, then "b", then LINE_BREAK, which gives the same "a\r\nb\r\n". An empty resource gives "" both before and after, because the loop body never runs. The javadoc on loadData, with its "a\nb" example, stays accurate.

The file's header comment says onCreate reads the resource through loadData and fills tvTips. After the split, that happens through showContent, so I reword the comment to name the two steps and the key constants. The remaining sentences stay: the title goes into the toolbar's title view, and a missing id yields an empty body.

Formatting follows what is already there. onCreate, initViews and showContent use same-line braces. loadData and readLines keep the next-line braces that loadData already uses. The names follow the existing style: camel-case methods, and upper-case static finals like TAG.

A test should pin down a few things. Launching with a title and a valid raw resource must show that title and the resource text with "\r\n" after every line, including the last. Launching with no rawResId must show the title over an empty body. Launching with no extras must not crash the activity. The existing account test, which moves from the about screen into this activity, should keep passing unchanged, since the key strings have the same values.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only text page whose title and raw resource id arrive as the extras "title" and
- * "rawResId". onCreate reads the resource through loadData and puts the text into tvTips, with the
- * title in the toolbar's title view. A missing or invalid id ends up as an empty text body,
- * because loadData turns any failure into "".
+ * Shows a read-only text page whose title and raw resource id arrive as the extras EXTRA_TITLE
+ * ("title") and EXTRA_RAW_RES_ID ("rawResId"). onCreate finds the views in initViews and hands the
+ * extras to showContent, which reads the resource through loadData and puts the text into tvTips,
+ * with the title in the toolbar's title view. A missing or invalid id ends up as an empty text
+ * body, because loadData turns any failure into "".
  */
 package com.lordedex.hwas.activity;
 
@@ -15,6 +16,7 @@
 import com.lordedex.hwas.util.StatusBarUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -22,36 +24,52 @@
 
     private static final String TAG = PrivacyActivity.class.getSimpleName();
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_RAW_RES_ID = "rawResId";
+
+    private static final String LINE_BREAK = "\r\n";
+    private static final int STATUS_BAR_COLOR = 0xfdfdfd;
+    private static final int STATUS_BAR_ALPHA = 0;
+
     private Toolbar mToolbar;
     private TextView tvActivityTitle;
     private TextView tvTips;
-
-    private int mColor = 0xfdfdfd;
-    private int mAlpha = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_privacy);
-            mToolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(mToolbar);
-            tvActivityTitle = (TextView) findViewById(R.id.tvActivityTitle);
-            tvTips = (TextView) findViewById(R.id.tvTips);
-
-            Bundle bundle = getIntent().getExtras();
-            String title = bundle.getString("title", "");
-            // The default of 0 is not a valid resource id, so openRawResource throws and loadData
-            // returns "".
-            int rawResId = bundle.getInt("rawResId", 0);
-            String tips = loadData(rawResId);
-
-            tvActivityTitle.setText(title);
-            tvTips.setText(tips);
-
+            initViews();
+            showContent(getIntent().getExtras());
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finds the toolbar and the two text views and installs the toolbar as the action bar.
+     */
+    private void initViews() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        tvActivityTitle = (TextView) findViewById(R.id.tvActivityTitle);
+        tvTips = (TextView) findViewById(R.id.tvTips);
+    }
+
+    /**
+     * Puts the title and the text of the raw resource named by the extras into the views.
+     * Exceptions, such as those from missing extras, propagate to onCreate.
+     */
+    private void showContent(Bundle bundle) {
+        String title = bundle.getString(EXTRA_TITLE, "");
+        // The default of 0 is not a valid resource id, so openRawResource throws and loadData
+        // returns "".
+        int rawResId = bundle.getInt(EXTRA_RAW_RES_ID, 0);
+        String tips = loadData(rawResId);
+
+        tvActivityTitle.setText(title);
+        tvTips.setText(tips);
     }
 
     /**
@@ -59,7 +77,7 @@
      */
     @Override
     protected void setStatusBar() {
-        StatusBarUtil.setColor(activity, mColor, mAlpha);
+        StatusBarUtil.setColor(activity, STATUS_BAR_COLOR, STATUS_BAR_ALPHA);
         StatusBarUtil.setLightMode(activity);
     }
 
@@ -72,21 +90,29 @@
         try
         {
             InputStream inputStream = getResources().openRawResource(rawResId);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
-            StringBuilder result = new StringBuilder();
-            String line = null;
-            while((line = bufReader.readLine()) != null)
-            {
-                result.append(line + "\r\n");
-            }
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String text = readLines(bufReader);
             // The reader is closed only on the success path; after an exception it is not closed
             // here.
             bufReader.close();
-            return result.toString();
+            return text;
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
             return "";
         }
     }
+
+    /**
+     * Reads every line from the reader and appends LINE_BREAK after each one.
+     */
+    private static String readLines(BufferedReader reader) throws IOException
+    {
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            result.append(line).append(LINE_BREAK);
+        }
+        return result.toString();
+    }
 }
